The cost check is meant to prove that a jump to another world costs more than the same jump within one world, but it only compares the 4000-block cross-world cost against eight times the 500-block cost. Rounding alone can clear that bar, so the test passes even if the cross-world surcharge is ignored. The test should pin down the surcharge itself.

The cost test computes three prices for a 2500-block distance: `small` for 500 blocks and `big` for 1000 blocks in the same world, and `huge` for 4000 blocks going to another world. The doubling check allows one mB of error between `big` and `2 * small`. The next check only requires `huge > 8 * small`, and its comment says the strict inequality needs the cross-world flag to add on top of size scaling. That is not true. `small` is already rounded, so eight times it can sit several mB below the real size-only cost of 4000 blocks. Suppose the unrounded cost per 500 blocks is 37.4. Then `small` is 37 and `8 * small` is 296, while 4000 blocks in the same world cost about 299. If `WarpCost` ignored the cross-world flag, `huge` would be 299, the check 299 > 296 would pass, and the surcharge would go untested.

The clean way to isolate the flag is to price the same 4000-block ship twice, once with the cross-world flag and once without, and require the cross-world price to be strictly higher. Distance, block count and config stay the same, so only the flag can explain the difference, and rounding cannot fake it. I also price the 500-block ship across worlds and require it to beat `small`, so the surcharge is shown at both ship sizes and not only where the numbers are large. For the example above, the new check compares `huge` against the same-world 4000-block price of 299. A flag that does nothing gives 299 against 299 and fails, as it should.

I keep the `huge > 8 * small` check rather than drop it, because the rules are to sharpen and not loosen. Its comment is false, though, so I rewrite it to say that the bound shows the big cross-world ship is expensive but does not prove the flag counts. The same-world 4000-block price also gives a direct check of the size scaling that the old comment only hinted at. Four thousand blocks is eight shares of 500, and each share can be off by under one mB of rounding, so I require it to be within 8 mB of `8 * small`. That is looser per share than the one-mB tolerance the doubling check already assumes for two shares. A cost formula that the doubling check accepts should pass this one too.

This works only if the cross-world surcharge is strictly positive for both sizes under the live config from `WarpConfig.costParams()`, which the test's own description of the feature assumes. If a config set the surcharge to zero, this test would rightly report that a jump to another world costs no more than a jump within one world.

The test still builds nothing and only calls `WarpCost.cost`. It stays in its own batch, and its log line and existing messages are unchanged. The new assertions carry their own messages, which print the pair of prices being compared.

@@ -534,14 +534,28 @@
         int small = WarpCost.cost(p, 2500, false, 500);
         int big = WarpCost.cost(p, 2500, false, 1000);
         int huge = WarpCost.cost(p, 2500, true, 4000);
+        // The same ships priced the other way round, so the cross-world flag is the only thing
+        // that differs between each pair.
+        int hugeHere = WarpCost.cost(p, 2500, false, 4000);
+        int smallAway = WarpCost.cost(p, 2500, true, 500);
 
         // One mB of rounding is allowed. For example, 37 and 75 pass, but 37 and 76 do not.
         helper.assertTrue(Math.abs(big - 2 * small) <= 1,
                 "twice the blocks must cost twice the fuel: " + small + " vs " + big);
-        // 4000 blocks is 8 × 500, so size scaling alone would give about 8 × small. The strict
-        // inequality needs the cross-world flag to add on top of that.
+        // 4000 blocks is 8 × 500 in the same world. Each 500-block share may round by under one
+        // mB, so up to 8 mB of difference is allowed.
+        helper.assertTrue(Math.abs(hugeHere - 8 * small) <= 8,
+                "eight times the blocks must cost eight times the fuel: " + small + " vs " + hugeHere);
+        // 4000 blocks is 8 × 500, so size scaling alone would give about 8 × small. Rounding can
+        // put that a few mB above 8 × small, so this bound alone does not prove the flag counts.
         helper.assertTrue(huge > 8 * small,
                 "a much bigger ship going to another world must cost much more: " + huge);
+        // Same distance and size, only the destination differs: going to another world must add
+        // to the cost, for the big ship and the small one alike.
+        helper.assertTrue(huge > hugeHere,
+                "another world must cost more than the same world: " + huge + " vs " + hugeHere);
+        helper.assertTrue(smallAway > small,
+                "another world must cost more than the same world: " + smallAway + " vs " + small);
         // A distance of 0 for a single block must come out at exactly minCost.
         helper.assertTrue(WarpCost.cost(p, 0, false, 1) == p.minCost(), "tiny jumps cost the minimum");
         AeroWarp.LOGGER.info("[AeroWarp/test] 2500-block jump costs {} mB for 500 blocks, {} mB for "
